When a bridge message with code 4096 arrives, the handler casts its payload to a request without looking at it first. If the payload is some other object, the cast fails with a ClassCastException that escapes dispatchMessage. That unchecked exception likely takes down the thread delivering the messages. If the payload is null, the subclass is handed a null request it never expected.

A malformed bridge message should be reported the same way as any other bridge failure: printed, and nothing more. It should never reach the subclass's request handling.

The failure handling in dispatchMessage has two layers. An outer try catches BridgeException and prints it. Inside the 4096 case, an inner try wraps anything thrown by handleRequest into a BridgeException with the message "handleMessage error", so the outer layer prints it. The cast of msg.obj to BridgeRequest sits before that inner try. It is inside the outer try, but the outer try only catches BridgeException, so a ClassCastException from the cast passes straight through. The comment above the cast already says so. It records the weakness without fixing it.

There are two concrete inputs to consider. First, a message with what set to 4096 and obj set to the String "hello". Today the cast throws ClassCastException out of dispatchMessage. That goes back into the CallbackHandler and, on Android, most likely into the Looper that dispatched it, which typically ends the process. Second, a message with what 4096 and obj null. Today the cast succeeds, because casting null always does, and handleRequest receives null. What happens then depends on the subclass. Most will dereference the request, throw a NullPointerException, and have it wrapped and printed as "handleMessage error". A subclass that quietly accepts null would act on a request that does not exist.

So the same kind of defect, a 4096 message without a real request, gives two different outcomes: a crash, or a confusing failure inside subclass code. Neither matches how the class treats every other failure on this path, which is to print it and carry on.

One option is to move the cast inside the inner try. That would turn the ClassCastException into "handleMessage error", but it only fixes half the problem. The null case would still reach handleRequest. The report would also blame request handling when the message itself is at fault. Another option is an instanceof check with a silent break. That hides the problem completely, which is worse than printing it. What I want is to validate the payload before anything reaches the subclass. If it is not a real request, I throw a BridgeException that says what was wrong, and the existing outer catch prints it. I do not need a new catch clause or a new reporting mechanism.

I will put the check in a small private static helper, requestOf, that takes the Message and returns a BridgeRequest or throws BridgeException. It handles null first, with the message "bridge message carries no request". Then it handles any other type, with a message that includes the payload's class name, for example "bridge message carries java.lang.String instead of a request". Only after both checks does it cast. Keeping this out of the switch keeps the 4096 case short, and the helper gets its own javadoc in the file's style. It is private because no subclass or caller needs it. BridgeException already has a message-only constructor, so no new exception type is needed.

With the new lines, the "hello" message produces a printed BridgeException naming java.lang.String, handleRequest is never called, and dispatchMessage returns normally. The null message produces a printed BridgeException saying no request was carried, and handleRequest is never called either. A well-formed message behaves exactly as before. The helper returns the same object the cast returned, and the inner try still wraps anything handleRequest throws into "handleMessage error".

Several comments become false or incomplete and need updating. The comment above the cast describes the ClassCastException escaping, which will no longer happen, so it should describe the check instead. The header comment says failures during request handling are only printed. It should also say that a 4096 message must carry a BridgeRequest, and that a malformed one is printed and never reaches handleRequest. The BridgeException javadoc says dispatchMessage only prints it, and it should name malformed messages as one of the cases that end up there. Finally, handleRequest's @param request carries no description today. It can now promise that the request is never null, which is a real guarantee subclasses can rely on.

Some things stay deliberately unchanged. Messages with other codes are still dropped by the default branch. loadUrl still prints and rethrows. The boolean that handleRequest returns is still ignored. The constructor is untouched. The public names, BridgeException's constructors, and the abstract handleRequest signature keep their shape, so the anonymous subclasses elsewhere in the program still compile. The assertion that loadUrl(null) throws BridgeException is unaffected, since that path never goes through dispatchMessage.

There is one behavior change a subclass author could notice. A handleRequest that used to receive null for an empty 4096 message will no longer be called for it. I think that is the correct change, because the documented contract is to process a bridge request and null is not one. It should be mentioned anyway.

Tests should pin down three cases. A 4096 message carrying a non-request object must not throw out of dispatchMessage and must not invoke handleRequest. A 4096 message with obj null must likewise not invoke handleRequest. A 4096 message with a real BridgeRequest must still reach handleRequest exactly once with that same instance. A counter in the anonymous subclass of the existing test would cover all three without touching the WebView.

@@ -1,8 +1,10 @@
 /*
  * Attaches a JsBridge to a WebView and hands each bridge request to a subclass through
  * handleRequest. The handler passes itself as the Callback of the CallbackHandler the bridge is
- * built on, and dispatchMessage selects bridge requests by the message code 4096. Failures from
- * loading a URL are printed and rethrown, while failures during request handling are only printed.
+ * built on, and dispatchMessage selects bridge requests by the message code 4096. A message with
+ * that code must carry a BridgeRequest; one that carries nothing or something else is reported as
+ * a bridge failure and never reaches handleRequest. Failures from loading a URL are printed and
+ * rethrown, while failures during request handling or from malformed messages are only printed.
  */
 package com.prirato.sdk.core.bridge;
 
@@ -54,10 +56,11 @@
                 // 桥接消息
                 case 4096:
                 {
-                    // The cast sits outside both try blocks that catch, so a 4096 message whose
-                    // obj is not a BridgeRequest throws a ClassCastException out of
-                    // dispatchMessage.
-                    BridgeRequest request = (BridgeRequest) msg.obj;
+                    // The message is checked before anything reaches the subclass: an obj that is
+                    // null or not a BridgeRequest becomes a BridgeException that the outer catch
+                    // prints, so a malformed message neither escapes dispatchMessage nor hands
+                    // handleRequest a null request.
+                    BridgeRequest request = requestOf(msg);
                     try
                     {
                         handleRequest(request);
@@ -83,16 +86,38 @@
     }
 
     /**
+     * 从桥接消息中取出请求
+     *
+     * @param msg
+     * @return 消息携带的请求，从不为 null
+     * @throws BridgeException 消息未携带 BridgeRequest 时
+     */
+    private static BridgeRequest requestOf(Message msg) throws BridgeException
+    {
+        if (msg.obj == null)
+        {
+            throw new BridgeException("bridge message carries no request");
+        }
+        if (!(msg.obj instanceof BridgeRequest))
+        {
+            throw new BridgeException("bridge message carries "
+                    + msg.obj.getClass().getName() + " instead of a request");
+        }
+        return (BridgeRequest) msg.obj;
+    }
+
+    /**
      * 处理WebView发送的JsBridge消息
      *
-     * @param request
+     * @param request 从不为 null；未携带 BridgeRequest 的消息不会到达这里
      * @return 是否已处理消息
      */
     public abstract boolean handleRequest(BridgeRequest request) throws Throwable;
 
     /**
      * Checked exception for bridge failures: loadUrl prints and rethrows it, while dispatchMessage
-     * only prints it.
+     * only prints it, both for failures inside handleRequest and for bridge messages that carry no
+     * BridgeRequest.
      */
     public static class BridgeException extends Exception
     {
